The logistics screen gives no feedback while tracking data loads and offers no way back after a failure. The presenter calls showLoading, dismissLoading and loadFailure, but all three do nothing, and a null result silently leaves the screen as built. A failed or empty load means leaving and reopening the page. Wanted: a visible progress indicator with the presenter's message during loading, and a tap on the carrier/tracking header to try again after a failure or empty result. Showing the traces newest first should not alter the bean. A missing trace list should show as empty instead of crashing.

Right now initView reads the "id" and "type" extras straight into presenter.loadData and forgets them. The presenter's view callbacks showLoading, dismissLoading and loadFailure are empty, so while the request runs the screen shows nothing. A failure looks the same as a slow network. showLogisticsInfo also ignores a null result, so the screen stays empty for good. Because the extras were never kept, the class has nothing it could reload with even if it wanted to.

The first piece is to keep the two extras in fields, mOrderId and mType, and route loading through one private method, loadLogistics, that calls presenter.loadData with them. initView then sets up the retry listener and calls loadLogistics once. A later retry asks for exactly the same order, including the case where an extra was missing: null was passed before and null is still passed, so nothing changes for the order fragment that launches this activity with its Intent.

For retrying I am using the header itself, the two TextViews tvType and tvId. The alternative would be a separate error view with its own button. That needs new layout ids and string resources, which this class cannot provide alone. The header is always on screen, sits above the empty list after a failure, and already belongs to this activity. A helper, setRetryEnabled, attaches one shared View.OnClickListener to both views or removes it. It also sets clickable explicitly, because setOnClickListener turns clickable on even when it is given null. loadLogistics first switches retry off, so tapping the header twice while a request is in flight does not start a second request. loadFailure and the null branch of showLogisticsInfo switch it back on.

For loading I use the platform ProgressDialog, created lazily in showLoading with the message the presenter passes. The message goes through EmptyUtil.checkString, the same way the carrier name and code already do, so a null message does not reach setMessage. The dialog is not dismissed on outside touches, but it stays cancelable with the back key, so nobody gets trapped behind it. showLoading returns early when the activity is finishing, so a late callback does not try to attach a window to a dying activity. dismissLoading only dismisses when the dialog exists and is showing. That keeps it safe to call from loadFailure as well as from the presenter, and it probably already follows each request with a dismiss of its own. onDestroy dismisses the dialog before super.onDestroy, to avoid a leaked window if the user leaves mid-request.

The trace handling has its own problem. Collections.reverse is applied to resultBean.getTraces() in place. That changes the bean the presenter handed over. If getTraces returns null it throws, because reverse immediately asks the list for its size. I replace this with a small generic helper, newestFirst, which copies the list into a new ArrayList (or starts with an empty one for null), reverses the copy and returns it for mAdapter.replaceData. Being generic over T means I do not need to name the trace element type, and the result still matches whatever element type the adapter expects.

A concrete example: traces A, B, C. Today the adapter shows C, B, A, and the bean's own list is also left as C, B, A. With the new helper the adapter still shows C, B, A, but the bean keeps A, B, C. The order on screen does not change.

Second example: a result whose traces are null but whose shipper name and code are present. Today the header texts are set and then the reverse throws a NullPointerException, which probably takes down the activity. With the new lines the header is filled, the adapter gets an empty list and the screen stays up. A null result behaves differently: today nothing happens; now the header becomes tappable and a tap calls loadData again with the stored id and type.

Several comments have to follow. The file header says a null result leaves the screen as initially built. That is no longer quite true: the texts and list stay as they are, but the header becomes a retry target. The same goes for the failure path. The comment in initView about passing extras as they are gets reworded around storing them. The comment in showLogisticsInfo about reversing the bean's list in place becomes a comment about reversing a copy.

On imports: ProgressDialog comes from android.app, and the helper needs ArrayList and List from java.util. Collections stays in use inside the helper. Everything else is already imported. I name nothing new that other classes reach: the public view methods keep their signatures, and the ButterKnife-bound fields keep their names and ids, so the generated binding class is unaffected.

A test should pin down four things. After loadFailure, a click on tvType or tvId triggers exactly one new loadData with the original extras, and a further click during that load does nothing. After a successful showLogisticsInfo the header is not clickable. A bean with traces A, B, C gives adapter data C, B, A while getTraces still returns A, B, C. A bean with null traces produces an empty adapter and no exception. It is also worth checking that showLoading followed by onDestroy leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows shipment tracking for one order: the carrier name, the tracking number and a list of trace
  * entries. The launching Intent's "id" and "type" extras go to the presenter's loadData, and
- * showLogisticsInfo fills the header and list from the result. A null result leaves the screen as
- * initially built.
+ * showLogisticsInfo fills the header and list from the result. A null result or a failed load leaves
+ * the texts and list as they are, but makes the header tappable to ask for the same order again.
+ * While a request runs, a progress dialog shows the presenter's message.
  */
 package com.mivilor.sharingan.ui.mine.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +25,9 @@
 import com.mivilor.sharingan.ui.mine.presenter.LogisticsPresenter;
 import com.norrerix.yijia.baselib.utils.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Description 物流页面
@@ -38,6 +42,10 @@
     TextView tvId;
 
     private LogisticsAdapter mAdapter;
+    private String mOrderId;
+    private String mType;
+    private ProgressDialog mLoadingDialog;
+    private View.OnClickListener mRetryListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,32 @@
         initRecyclerView();
 
         presenter.attachView(model, this);
-        // The extras are passed as they are; if the Intent lacks one, null is passed.
-        presenter.loadData(getIntent().getStringExtra("id"), getIntent().getStringExtra("type"));
+        // The extras are read once and kept so a retry asks for the same order; if the Intent lacks
+        // one, null is passed as before.
+        mOrderId = getIntent().getStringExtra("id");
+        mType = getIntent().getStringExtra("type");
+        mRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogistics();
+            }
+        };
+        loadLogistics();
+    }
+
+    private void loadLogistics() {
+        // A tap on the header while a request is running must not start a second one.
+        setRetryEnabled(false);
+        presenter.loadData(mOrderId, mType);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? mRetryListener : null;
+        tvType.setOnClickListener(listener);
+        tvId.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is set explicitly here.
+        tvType.setClickable(enabled);
+        tvId.setClickable(enabled);
     }
 
     private void initTitle() {
@@ -80,26 +112,54 @@
             // into the string resources.
             tvType.setText(getString(R.string.delivery_format, EmptyUtil.checkString(resultBean.getShipperName())));
             tvId.setText(getString(R.string.delivery_id_format, EmptyUtil.checkString(resultBean.getLogisticCode())));
-            // Reverses the bean's own traces list in place before display; for example, entries A,
-            // B, C are shown as C, B, A.
-            Collections.reverse(resultBean.getTraces());
-            mAdapter.replaceData(resultBean.getTraces());
+            // Shows a reversed copy of the traces, leaving the bean's own list untouched; for
+            // example, entries A, B, C are shown as C, B, A. A missing list is shown as empty.
+            mAdapter.replaceData(newestFirst(resultBean.getTraces()));
+        } else {
+            // Nothing came back: keep the screen as it is, but let a tap on the header ask again.
+            setRetryEnabled(true);
+        }
+    }
+
+    private static <T> List<T> newestFirst(List<T> traces) {
+        List<T> ordered = traces == null ? new ArrayList<T>() : new ArrayList<T>(traces);
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    @Override
+    public void showLoading(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setMessage(EmptyUtil.checkString(msg));
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
         }
     }
 
     @Override
-    public void showLoading(String msg) {
-
-    }
-
-    @Override
     public void dismissLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void loadFailure() {
+        dismissLoading();
+        setRetryEnabled(true);
+    }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        mLoadingDialog = null;
+        super.onDestroy();
     }
 
 }
